Shape labels are limited to a single line. If someone types a line break into an entity's text, the label is still measured and drawn as one run of characters. The break is not honoured, and a long label makes the shape very wide. Labels should be able to span several lines. Each line should be centred on its own, and the whole block should be centred in the shape. The shape should be sized to fit the widest line and all lines together. Single-line labels must look and size exactly as they do today.

Today `recaculateSize` hands the entire `text` string to `text_paint.getTextBounds` in one call. It stores the resulting `bound.width()` and `bound.height()` as `textWidth` and `textHeight`. Every branch of `draw` then issues a single `canvas.drawText(text, ...)` with the baseline at `textHeight / 2 + _y`. In the triangle case that baseline is also pushed down by `height * 7 / 24`. `Canvas.drawText` does not interpret line breaks, so a label such as "Order\nCustomer" is probably measured as one run. It is drawn on one line, and the break character is rendered however the font happens to treat it. There is no way to get a compact, stacked label. For rectangles and ellipses the shape can only grow sideways, because the padding formulas in `recaculateSize` are driven by one measured width.

The fix belongs in this class, because this class owns both the measurement and the painting of the label. I want `recaculateSize` to measure the label line by line. `textWidth` becomes the width of the widest line and `textHeight` the height of the whole block. The sizing formulas for diamond, triangle and rectangle/ellipse stay exactly as they are. They already work from a text width and a text height, and "the block is 80 by 34" serves them as well as "the run is 80 by 14". That keeps the geometry comments, such as 100 by 20 text becoming 174 by 78 for a diamond, true without touching them.

For the block height I take the tallest line's bound height plus one line spacing for each further line. The spacing comes from `text_paint.getFontSpacing()`, rounded up to an int. I considered summing the per-line bound heights, but bound heights vary with the glyphs in each line. A line of capitals and a line with descenders would then sit at uneven distances. Font spacing is a property of the paint, so the lines stay evenly spaced whatever they contain. The important property is that with one line the extra term is zero, so `textHeight` is the same `bound.height()` it is today.

To draw the block I need two more pieces of state from the last measurement: the width of each line, so each one can be centred on its own, and the line spacing. I keep them as package-level fields next to `textWidth` and `textHeight`, set by `recaculateSize` like the others. `textLineWidths` starts as an empty array and `lineSpacing` as 0. The comment on `textWidth`/`textHeight` has to change so it says they describe the whole label block, not a single run.

The four copies of the "if the text is not empty, drawText at the centre" block in `draw` become calls to one private helper. It receives the canvas, the text paint and the point the block should be centred on. The triangle passes `_y + height * 7 / 24` as that point, so its existing downward shift is kept, and the comment that explains the 7/24 moves with it. The rectangle's comment about putting the baseline at y + textHeight / 2 moves into the helper's description, where the placement now lives. Having one helper is not just tidier. It is the only way to keep the four shapes from drifting apart once the drawing becomes a loop.

The helper places the last baseline at `textHeight / 2 + cy` and steps back `lineSpacing` for each earlier line. So the first baseline is `textHeight / 2 + cy - (n - 1) * lineSpacing`. For a single line that is exactly today's expression, and the x position `cx - lineWidth / 2` is today's `_x - textWidth / 2`. A single-line label therefore lands on the same pixel as before, for all four shapes. Integer division happens in the same places: `textHeight / 2` first, then the additions.

Here is a worked example. Suppose "Order\nCustomer" measures 50 and 80 wide, both lines have a bound height of 14, and the paint's font spacing rounds up to 20. The rectangle case then gets `textWidth` 80 and `textHeight` 14 + 20 = 34, so the shape is 120 by 74. Drawn centred at (200, 100), the first baseline is 100 + 17 - 20 = 97 with the line starting at x 175. The second baseline is 117 with the line starting at x 160. The plain label "Order", measured 50 by 14, still gives 90 by 54 and a baseline of 107 at x 175, exactly as today.

I split with `text.split("\r?\n", -1)`. Accepting `\r\n` keeps labels that arrive from saved files or pasted text with Windows line endings from leaving stray carriage returns in the drawn line. The `-1` limit keeps blank lines, including trailing ones. So "a\n\nb" leaves a visible gap, and "a\n" yields a slightly taller block with an empty second line. I prefer honouring what was typed over silently trimming it. Blank lines are skipped when measuring and drawing, but they still advance the baseline, and their stored width stays 0.

The empty-label case must stay as it is. Today an empty `text` gives `textWidth` 0 and, through an empty `Rect`, `textHeight` 0, and `draw` paints no text. The new else branch sets both to 0 explicitly. It also clears the per-line widths and the spacing. The helper returns early on an empty label, using the same `equalsIgnoreCase("")` test the old blocks used.

The class comment already says `recaculateSize` must run again after the text or type changes, and that stays true. If `draw` runs before any measurement, `textLineWidths` is empty, so the helper falls back to `textWidth` for every line. For a single line that is the same 0 width that today's code would use. `lineSpacing` is also 0 in that state, so multiple lines would overlap until the first measurement. That matches the documented contract, since nothing is expected to be laid out correctly before `recaculateSize`. The drawing code in the UI thread probably calls `recaculateSize` with the entity text paint before drawing, so in practice the state is fresh.

Nothing else in the class needs to know about lines. `isPointInside` works purely from `width`, `height` and the centre, and those are still produced by the same formulas. `drawMovingEntity` calls `draw` and then works from `getWidth()`/`getHeight()`, so its arrows follow the larger shape automatically. No public signature changes. `recaculateSize` still returns `textWidth`, which is now the widest line's width and, for single lines, the same number as before.

The stored label text is untouched. A label with a break is kept as one string with the break inside, so nothing about how diagrams are saved changes. Other exporters that write the label text on their own, such as the SVG writer, probably still emit it as one text run. Whether they should stack lines too still has to be checked, but that is outside this class.

A test should pin the single-line invariants first. For a fixed paint, `recaculateSize` must give the same `textWidth`, `textHeight`, `width` and `height` as a direct `getTextBounds` on the string would under the old formulas, for each of the four types. For a two-line label it should assert that `textWidth` is the larger of the two line widths. It should assert that `textHeight` equals the taller bound height plus the rounded-up font spacing.

With a recording canvas, the test should check that a two-line label produces two `drawText` calls whose baselines differ by exactly `lineSpacing`. Each call's x should be its own line's centre offset. An empty label should produce no `drawText` call at all, and `\r\n` should behave like `\n`.

@@ -40,10 +40,17 @@
 	 */
 	int width = 0, height = 0;
 	/**
-	 * These hold the label size in pixels from the last recaculateSize call; draw uses them to
-	 * centre the label.
+	 * These hold the size in pixels of the whole label block from the last recaculateSize call:
+	 * the width of the widest line and the height of all lines together. draw uses them to centre
+	 * the label.
 	 */
 	int textWidth = 0, textHeight = 0;
+	/**
+	 * These hold the width of each label line and the distance between two line baselines from
+	 * the last recaculateSize call; draw uses them to lay out labels that span several lines.
+	 */
+	int[] textLineWidths = new int[0];
+	int lineSpacing = 0;
 	int textcolor = Color.BLACK;
 	int bgcolor = Color.WHITE;
 	int strokecolor = Color.BLACK;
@@ -199,11 +206,8 @@
 		case DiagramContent.RECT:
 			canvas.drawRect(_x - _w2, _y - _h2, _x + _w2, _y + _h2, bg_paint);
 			canvas.drawRect(_x - _w2, _y - _h2, _x + _w2, _y + _h2, line_paint);
-			if (!text.equalsIgnoreCase("")) {
-				// Putting the baseline at y + textHeight / 2 centres the text vertically, and x -
-				// textWidth / 2 centres it horizontally.
-				canvas.drawText(text, _x - textWidth / 2, textHeight / 2 + _y, text_paint);
-			}
+			// The label block is centred on the shape's centre.
+			drawLabel(canvas, text_paint, _x, _y);
 			break;
 		case DiagramContent.CIRCLE:
 			
@@ -214,9 +218,7 @@
 			rectf.bottom = _y + _h2;
 			canvas.drawOval(rectf, bg_paint);
 			canvas.drawOval(rectf, line_paint);
-			if (!text.equalsIgnoreCase("")) {
-				canvas.drawText(text, _x - textWidth / 2, textHeight / 2 + _y, text_paint);
-			}
+			drawLabel(canvas, text_paint, _x, _y);
 			
 			break;
 		case DiagramContent.DIAMOND:
@@ -230,9 +232,7 @@
 			diamondPath.lineTo(_x, _y - _h2);
 			canvas.drawPath(diamondPath, bg_paint);
 			canvas.drawPath(diamondPath, line_paint);
-			if (!text.equalsIgnoreCase("")) {
-				canvas.drawText(text, _x - textWidth / 2, textHeight / 2 + _y, text_paint);
-			}
+			drawLabel(canvas, text_paint, _x, _y);
 			break;
 		case DiagramContent.TRIANGLE:
 			trianglePath.reset();
@@ -243,30 +243,47 @@
 			trianglePath.close();
 			canvas.drawPath(trianglePath, bg_paint);
 			canvas.drawPath(trianglePath, line_paint);
-			if (!text.equalsIgnoreCase("")) {
-				// The label is lowered by 7/24 of the height into the wider lower part; with a
-				// height of 88 that is 25 px.
-				canvas.drawText(text, _x - textWidth / 2, textHeight / 2 + _y + height * 7 / 24, text_paint);
-			}
+			// The label is lowered by 7/24 of the height into the wider lower part; with a
+			// height of 88 that is 25 px.
+			drawLabel(canvas, text_paint, _x, _y + height * 7 / 24);
 			break;
 		}
 
 	}
 
 	/**
-	 * Measures the label, stores textWidth and textHeight, and resizes width and height so the
-	 * shape encloses the text plus padding. It returns the measured text width.
+	 * Measures the label line by line, stores textWidth, textHeight, the width of each line and
+	 * the line spacing, and resizes width and height so the shape encloses the text plus padding.
+	 * It returns the measured text width, which is the width of the widest line.
 	 */
 	public int recaculateSize(Paint text_paint) {
 		Rect bound = new Rect();
-		// An empty label leaves bound as an empty Rect, so both text sizes become 0.
+		// An empty label has no lines, so both text sizes become 0. Otherwise every line is
+		// measured on its own: the widest line gives textWidth, and textHeight covers the tallest
+		// line plus one line spacing for each further line, so a single line keeps its own height.
 		if (!text.equalsIgnoreCase("")) {
-			text_paint.getTextBounds(text, 0, text.length(), bound);
-			textWidth = bound.width();
-		}else{
+			String[] lines = splitLines();
+			textLineWidths = new int[lines.length];
+			int maxWidth = 0;
+			int maxHeight = 0;
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].length() == 0) {
+					continue;
+				}
+				text_paint.getTextBounds(lines[i], 0, lines[i].length(), bound);
+				textLineWidths[i] = bound.width();
+				maxWidth = Math.max(maxWidth, bound.width());
+				maxHeight = Math.max(maxHeight, bound.height());
+			}
+			lineSpacing = (int) Math.ceil(text_paint.getFontSpacing());
+			textWidth = maxWidth;
+			textHeight = maxHeight + (lines.length - 1) * lineSpacing;
+		} else {
 			textWidth = 0;
-		}
-		textHeight = bound.height();
+			textHeight = 0;
+			textLineWidths = new int[0];
+			lineSpacing = 0;
+		}
 		if (type == DiagramContent.DIAMOND) {
 			// For example, 100 by 20 text gives width 100 + 34 = 134 and height 134 / 2 / sqrt(3)
 			// = 38, which becomes 174 by 78 after padding.
@@ -290,6 +307,35 @@
 	}
 
 	/**
+	 * Splits the label at its line breaks; blank lines are kept so they still take up space.
+	 */
+	private String[] splitLines() {
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * Draws the label as a block centred on (cx, cy). Each line is centred horizontally on its
+	 * own, and the last baseline sits at cy + textHeight / 2, so a single line lands exactly where
+	 * a one-line label always did.
+	 */
+	private void drawLabel(Canvas canvas, Paint text_paint, int cx, int cy) {
+		if (text.equalsIgnoreCase("")) {
+			return;
+		}
+		String[] lines = splitLines();
+		int baseline = textHeight / 2 + cy - (lines.length - 1) * lineSpacing;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				// Before the first recaculateSize call there are no line widths yet, so textWidth
+				// is used as it was for one-line labels.
+				int lineWidth = i < textLineWidths.length ? textLineWidths[i] : textWidth;
+				canvas.drawText(lines[i], cx - lineWidth / 2, baseline, text_paint);
+			}
+			baseline += lineSpacing;
+		}
+	}
+
+	/**
 	 * Tests a canvas point against the shape as draw paints it. Edges count as inside for
 	 * rectangles, diamonds and triangles, but not for ellipses.
 	 */
